On the spam screen, the layout that leads to the black/white list screen starts a new copy of that screen on every tap. A quick double tap, or a second tap while a slow device is still opening it, stacks two or more identical list screens, and the user must press back several times to return. A burst of taps should open the list screen only once. After the user comes back, the next tap should open it normally again. Nothing else about the spam list or the toolbar should change.

Right now the click listener on Rl_lists builds a fresh Intent for Act_BlackWhiteList from the application context and calls startActivity on every onClick. Nothing records that a start is already on its way. The comment above it says so plainly: each tap starts the screen.

Starting an activity is asynchronous. After startActivity returns, this activity stays in front and keeps handling touch events until the system pauses it and shows the new one. On a slow device, or with a quick double tap, a second click arrives inside that window. Each click queues its own start, so two Act_BlackWhiteList instances end up on the back stack.

Here is a concrete case. Two taps land about 100 ms apart, before the list screen appears. Today that gives two startActivity calls and two stacked list screens. Back has to be pressed twice to get to the spam screen. The first press even lands on an identical copy of the list screen, which looks like a glitch. With the fix, the first tap starts the list screen and the second tap is ignored. One press of back returns to the spam list. After that, a single tap opens the list screen again.

The fix is a boolean on the activity, isOpeningLists, that sits next to the other view fields. The click handler moves into a small private method, openLists. The method returns at once if the flag is set. Otherwise it sets the flag and starts the activity exactly as before: same Intent, same application context, no extras. The flag has to be cleared when this screen becomes usable again, and onResume is the natural point for that. When the user comes back from the list screen, this activity resumes and taps count again. onResume also runs on first display, so it sets the flag to false, which the field already is by default. That is harmless.

I thought about adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only stops a new instance when the target activity is already on top of the task. During the race I am fixing, the first start has not finished yet, so the target may not be on top. The flag would make the race less likely but would not close it. It also changes how the target is delivered when it is on top, because it would get onNewIntent instead of a fresh onCreate. Act_BlackWhiteList may not expect that.

Disabling Rl_lists on tap and enabling it again in onResume would also work. But setEnabled changes the view's drawable state. If the layout has a pressed or enabled selector, the shortcut would visibly grey out for a moment, and that is a visual change nobody asked for. A plain field has no visible effect.

A time-based debounce, ignoring taps within some number of milliseconds, is the other common pattern. Any window I pick is arbitrary: too short on a slow device and too long for a deliberate second visit. The lifecycle tells me exactly when the screen is back, so I would rather use that than guess.

Next, the case where the start never leads to a pause. If startActivity throws, for example because the activity is missing from the manifest, the exception propagates out of onClick on the main thread, just as it does today. The flag staying set does not matter then, because the process goes down. I do not want to swallow that exception, since that would turn a crash into a silently dead button and change behaviour nobody asked about. So I add no try/catch around the start.

Next, recreation. If the spam activity is destroyed and recreated while the list screen is open, for instance after a rotation or process death, the new instance starts with the field at false. When the user returns, onResume runs again anyway. There is no need to save the flag in onSaveInstanceState. A stale true value could only make the button unresponsive, and a fresh false value is always safe here.

Next, the case where the list screen finishes immediately or is closed before it fully shows. This activity still goes through onPause and onResume, so the flag is reset. If the system decides not to pause this activity at all, the flag would stay set. That only happens when the start fails, which is the exception case above. A dialog-themed target would still pause this activity, so it is covered too.

Nothing else in onCreate changes. The toolbar title still has to be set after setSupportActionBar, and the RecyclerView setup, the sample ContactEntry and the SpamAdapter construction stay exactly as they are. onOptionsItemSelected still finishes on the home item. The comment above the listener becomes false once a tap no longer always starts the screen, so I rewrite it to say that the first tap starts Act_BlackWhiteList with no extras and later taps are ignored until this screen resumes. I also add a short comment on the field and on openLists so the reset in onResume is not mistaken for dead code.

I make onResume public to match how this class already overrides onCreate with a wider modifier. That compiles fine against the protected method in the superclass. It calls super.onResume() first, as the framework requires.

A test should pin down a few things. Two performClick calls on Rl_lists before any lifecycle change must produce exactly one started intent for Act_BlackWhiteList. Driving the activity through pause and resume and clicking again must produce a second intent. A single click must still produce an intent with no extras whose component is Act_BlackWhiteList. With a Robolectric-style controller, the shadow application's next started activity can be checked after each step. After the second rapid click, the queue should hold no further entry.

@@ -33,6 +33,9 @@
     Toolbar Toolbar;
     RecyclerView RV_Spam;
     RelativeLayout Rl_lists;
+    // True from a tap on Rl_lists until this screen is back in front, so that taps arriving
+    // before Act_BlackWhiteList shows up do not open it again.
+    boolean isOpeningLists;
 
 
     @Override
@@ -52,12 +55,12 @@
 
         RV_Spam = (RecyclerView) findViewById(R.id.spam_list);
         Rl_lists = (RelativeLayout) findViewById(R.id.rl_t_list);
-        // Each tap starts Act_BlackWhiteList from the application context, with no extras.
+        // A tap starts Act_BlackWhiteList from the application context, with no extras. Further
+        // taps are ignored until this screen resumes, so a burst of taps opens a single copy.
         Rl_lists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), Act_BlackWhiteList.class);
-                startActivity(i);
+                openLists();
             }
         });
 
@@ -86,6 +89,13 @@
         RV_Spam.setAdapter(adapter);
     
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the lists screen is closed (or was never shown), so accept taps again.
+        isOpeningLists = false;
     }
 
     @Override
@@ -129,5 +139,18 @@
         tvToolbarTitle.setText(title);
     }
 
+    /**
+     * Opens Act_BlackWhiteList once per burst of taps. A request is dropped while an earlier one
+     * is still on its way; onResume allows the next one.
+     */
+    private void openLists() {
+        if (isOpeningLists) {
+            return;
+        }
+        isOpeningLists = true;
+        Intent i = new Intent(getApplicationContext(), Act_BlackWhiteList.class);
+        startActivity(i);
+    }
+
 
 }
